A direction marker on the journey map can only be created in its enabled style, so a caller that wants it disabled has to switch it afterwards. Let callers choose the starting state at creation, so that the wrong style is never prepared or shown. Existing callers must keep getting an enabled marker.

The constructor takes no initial state. The init block always calls launchSetIconJob(context) and then sets isEnabled to true. A caller that already knows the marker should look disabled must therefore build an enabled one and call disable() on it. The program does have a caller that constructs this marker and calls disable() on a marker, so the need is real. How close together those two calls are still has to be checked.

The two-step route has a cost that depends on the dispatcher of coroutineScope. If the scope dispatches immediately, the first job can run inside the constructor, so the enabled icon is probably built and set before disable() gets a chance to replace it. If the job is queued instead, it is launched for nothing. In both cases isEnabled reads true for a moment although nobody asked for that.

I add a constructor parameter, startEnabled, and use it for both the first icon and the initial isEnabled. Calling disable() from init would be shorter, but it would still start from the enabled state and launch a second job. The parameter goes last and defaults to true, so existing constructor calls compile unchanged and get the same first icon and state as now. The icon launch has to stay after the assignment of marker, because the launched job reads it. The style goes in as the second argument of launchSetIconJob, which the present call leaves at its default. I keep startEnabled as a plain parameter rather than a property, because isEnabled already holds the current state and a second stored flag could go stale.

Today every construction ends with isEnabled at true. With the new parameter, omitting startEnabled still gives true, while passing false gives isEnabled false and a single icon job for the disabled style. A test should pin down both cases, and with an immediately dispatching scope it should check that starting disabled sets exactly one icon. Callers that disable a fresh marker can move to the parameter later, since their present calls remain valid.

@@ -26,7 +26,12 @@
     orientation: Float,
     context: ContextThemeWrapper,
     googleMap: GoogleMap,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Initial value of [isEnabled] and style of the first icon. Pass false to create the marker
+     * disabled, instead of calling [disable] on a new one, which may show the enabled style first.
+     */
+    startEnabled: Boolean = true
 ) {
     private val context: ContextThemeWrapper
     /**
@@ -58,8 +63,9 @@
 
         this.context = context
         // Runs after marker is assigned, because the launched job reads marker.
-        iconJob = launchSetIconJob(context)
-        isEnabled = true
+        // It gets the starting style directly, so no icon of the other style is built first.
+        iconJob = launchSetIconJob(context, startEnabled)
+        isEnabled = startEnabled
     }
 
     fun disable() {
